Each goods item's SKU data holds the selectable specification values and the concrete SKUs, but nothing connects the two. Every dialog that lets a user pick values has to work out by hand which SKU the checked values point to, usually by stringing ids together. That is repeated work and depends on the order of the ids. The DTO should answer this itself: given the values currently marked as checked, it should return the matching SKU (with its price, stock and id), or nothing while the choice is incomplete or names a combination that does not exist.

The class holds a goods item's SKU data in two parallel shapes. `specList` groups `ValueListBean` entries under each specification name, and `goodsSkuList` lists the concrete SKUs. Each SKU carries a list of `GoodsSpecificationValuesBean`, and each of those holds only an id. The comment on that bean says it plainly: nothing in the class ties the id to a `ValueListBean`, so the caller has to match a SKU to the chosen values. The `check` flag on `ValueListBean` is the one mutable field. It is the natural place to record what the user picked, but the DTO never reads it back.

Callers fill that gap on their own. The spec dialogs walk `getGoodsSkuList()`, append the ids from `getGoodsSpecificationValues()` into a string builder, and probably compare the result with a string built the same way from the selected values. That comparison only works when both sides list the ids in the same order. It has to be written again in each dialog, and the same class that owns both lists does nothing to help.

I want the DTO to answer one question: which SKU do the currently checked values describe? The answer should be the `GoodsSkuListBean` itself, so a caller can read its price, old price, stock and id directly. When any specification has no checked value yet, the choice is incomplete and the answer is null. When every specification has a checked value but no SKU is built from that combination, the answer is also null.

I split the work along the class's own nesting, so each bean answers for its own data. `SpecListBean` gets a way to return its checked value, or null when none is checked. If more than one value is somehow marked, the first one in `valueList` wins, because the flag is meant to be a single selection per specification. `GoodsSkuListBean` gets a check that its value ids, taken as a set, equal a given set of ids. `GoodsSkuDto` then gathers one checked id per specification into a set and returns the first SKU whose ids match it.

I compare sets rather than concatenated strings for two reasons. Ordering stops mattering. Also, joining ids without a separator can make "1" + "23" look the same as "12" + "3", which a set comparison cannot confuse.

I considered setting the checked flags from inside the DTO, for example clearing the other values when one is checked. That would take over behaviour the adapters already own, and it would change what `setCheck` does today. The lookup only reads the flags, so every existing caller keeps working as before.

I also thought about returning the SKU id instead of the bean. The bean is more useful, since the dialogs need its price and stock as well, and the id is one getter away.

Some edge cases matter. If `specList` or `goodsSkuList` is null, which a partly filled response could produce, the lookup returns null instead of throwing. A SKU whose `goodsSpecificationValues` is null is treated as having no values. It therefore matches only an empty set of checked ids. That case fits an item with an empty `specList`: with no specifications to pick, the one SKU built from no values is the right answer. If a checked value's id is null, it goes into the set as null and still compares correctly against a SKU listing a null id, so no special handling is needed. The strings for price and stock are left untouched. The lookup never parses them, so the comment about text comparison stays true.

Here is an example. Suppose Color has red with id "1" and blue with id "2", Size has S with id "3" and M with id "4", and the SKUs are made of [1,3], [1,4], [2,3] and [4,2]. Today, with blue and M checked, nothing in the class gives an answer, and a caller that appends ids in spec order builds "24". That string misses the last SKU, whose ids concatenate to "42". With the lookup, the checked set is {2,4}, the last SKU's set is {4,2}, and the two are equal, so the last SKU is returned. If only blue is checked, Size has no checked value and the result is null. The result is also null if the checked pair is red and a size that no SKU lists.

Besides the three methods, the class needs `HashSet` and `Set` imported. The comment on `GoodsSpecificationValuesBean` has to be corrected, since matching is no longer left entirely to the caller. The new comment should say the id refers to a `ValueListBean` and point to where the comparison happens.

A test should pin down several things. A full selection returns the right SKU even when the SKU lists its ids in a different order from the specs. A partial selection returns null, and so does a combination no SKU has. When a spec has two checked values, the first one in `valueList` is used. An item with no specifications returns its single valueless SKU. Null `specList` or `goodsSkuList` returns null without an exception.

@@ -7,7 +7,9 @@
  */
 package com.library.dto;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GoodsSkuDto {
 
@@ -51,6 +53,31 @@
         return goodsSkuList;
     }
 
+    /**
+     * Returns the SKU made of exactly the values currently checked, one per specification, in any
+     * order. Returns null while any specification has no checked value, or when no SKU is made of
+     * that combination.
+     */
+    public GoodsSkuListBean findCheckedSku() {
+        if (specList == null || goodsSkuList == null) {
+            return null;
+        }
+        Set<String> checkedIds = new HashSet<String>();
+        for (SpecListBean spec : specList) {
+            SpecListBean.ValueListBean checked = spec.getCheckedValue();
+            if (checked == null) {
+                return null;
+            }
+            checkedIds.add(checked.getId());
+        }
+        for (GoodsSkuListBean sku : goodsSkuList) {
+            if (sku.matchesValueIds(checkedIds)) {
+                return sku;
+            }
+        }
+        return null;
+    }
+
     public static class SpecListBean {
 
         private List<ValueListBean> valueList;
@@ -62,6 +89,21 @@
 
         public String getName() {
             return name;
+        }
+
+        /**
+         * Returns the first checked value of this specification, or null when none is checked.
+         */
+        public ValueListBean getCheckedValue() {
+            if (valueList == null) {
+                return null;
+            }
+            for (ValueListBean value : valueList) {
+                if (value.isCheck()) {
+                    return value;
+                }
+            }
+            return null;
         }
 
         public static class ValueListBean {
@@ -125,8 +167,23 @@
         }
 
         /**
-         * Carries only an id; nothing in this class ties it to a ValueListBean, so matching a SKU
-         * to the chosen values is left to the caller.
+         * Tells whether this SKU is made of exactly the given specification value ids, ignoring
+         * their order.
+         */
+        public boolean matchesValueIds(Set<String> valueIds) {
+            if (goodsSpecificationValues == null) {
+                return valueIds.isEmpty();
+            }
+            Set<String> ownIds = new HashSet<String>();
+            for (GoodsSpecificationValuesBean value : goodsSpecificationValues) {
+                ownIds.add(value.getId());
+            }
+            return ownIds.equals(valueIds);
+        }
+
+        /**
+         * Carries only an id, which is the id of a ValueListBean in specList; matchesValueIds and
+         * GoodsSkuDto.findCheckedSku use it to match a SKU to the checked values.
          */
         public static class GoodsSpecificationValuesBean {
 
